On the contact letter detail screen, pulling to refresh waits three seconds, wipes the letter, announces that there is no more data and stops the indicator before any reply has come. If the request then fails, the reader is left with nothing. Pulling up does much the same, although one letter has no further pages.

Refresh should ask at once, keep the letter visible until a complete reply replaces it, and show the indicator until the request ends. Unreadable replies should report failure like rejected ones, replies without data should show as empty, and pulling up should load nothing.

The screen shows one letter, chosen by needLid, but its gestures behave as if it were a paged list. Both onRefresh and onRefreshLoadMore post a Runnable with a 3000 ms delay. That Runnable sets hasMore, increments page, clears contacts, calls loadData and notifies the adapter if there is one. The refresh then shows a toast saying there is no more data and calls finishRefresh, all in the same pass.

The order is the root of the trouble. loadData only hands a request to RequestManager, and the answer comes back later through httpCallback. By the time the answer arrives, the rows are gone and the indicator has stopped. The three-second wait also happens before the request is sent, so it covers no work at all. The reader watches an indicator while nothing loads, and then an empty screen while something does.

The failure path makes this worse than a cosmetic fault. onFailed only shows a toast, and a status other than "1" does the same. Neither can bring back what the Runnable has cleared. A reader on a poor connection who pulls down therefore loses a letter that was perfectly readable a moment earlier.

Parsing has a related weakness. The loop in onSucceed adds each bean straight to contacts, and a missing key throws JSONException partway through. The rows before the bad one stay in contacts, bindAdapter is never called, and the catch block only prints the stack trace. The list and the adapter then disagree, and the reader is told nothing.

The rule I want is that contacts changes in one place only, after a reply has been read in full. So parseContacts builds a fresh list and either returns all of it or throws, and showContacts clears contacts, adds the fresh rows and calls bindAdapter. I keep the same list object rather than assigning a new one, because the adapter is probably built over that object and this way it keeps seeing the current rows. Clearing and refilling happen in one callback, so no empty state should be drawn in between.

I could have kept the clearing where it is and restored a saved copy on failure. That needs a second list, a restore step in every failing branch, and it still blanks the screen while waiting. Not touching the rows until there is something to put in their place is simpler and covers every failing branch without extra code.

The indicator has to end when the refresh request ends, whatever the result. A boolean flag would do in the simple case, but the first load may still be running when the reader pulls down, and its answer would then end the indicator for the wrong request. The callbacks already receive what, so I give the refresh its own request code, 2, and leave the first load at 1. endRefresh calls finishRefresh only for the refresh code. Since the existing switch already relies on getting its code back, I expect RequestManager to return 2 just as it returns 1.

In onSucceed I call endRefresh before the try block, so the indicator stops for a good reply, a rejected one and one that cannot be parsed. onFailed calls it as well. Those are the only two callbacks this screen implements, so every answer it handles goes through one of them.

Pulling up has no meaning here. The request carries only actionType and search_lid, so page never reaches the server and the same record comes back each time. I switch load-more off with setLoadMore(false) and remove the handler, and then page and hasMore have no purpose left. As far as I know the refresh library requires only onRefresh from a MaterialRefreshListener, with an empty default for the load-more method, so the listener can drop that override. A build settles that immediately. Raising page to the server instead would change the request for a record that has no second page.

Take a letter on screen and a refresh while the server is unreachable. Under the present lines, the screen waits 3000 ms, contacts goes from one row to none, the toast claims there is no more data, the indicator stops, and later "连接超时" appears over an empty list. Under the new lines, the request goes out at once, contacts keeps its one row, and when onFailed arrives the indicator stops and "连接超时" appears with the letter still readable.

Now take a reply with status "1" and two rows, the second without y11. On the first load, the present loop adds the first bean, throws on the second, and leaves contacts with one row that bindAdapter never gets to show. The new code throws inside parseContact before showContacts runs, so contacts stays empty on a first load, or keeps the old letter on a refresh. The catch block now also shows "请求失败", because with the old rows still in place, silence would look like a successful refresh. The stack trace is still printed.

Data that reads as "null" needs a decision. Today a refresh has already emptied the list by then, whereas a first load skips bindAdapter altogether. If I simply skipped it now, a refresh would keep showing a letter the server no longer returns. So parseContacts returns an empty list in that case and showContacts treats it like an empty array, on the first load too. That is a successful answer with nothing in it, which differs from a failed request, where the old rows should stay.

Nothing changes for the code around this screen. WSContactActivity starts it through an Intent on the class, and the view binding takes the activity as its target, and neither depends on the paging fields or on loadData. The keys read from each row, the action name and search_lid stay as they are, so the server sees the same request. The Handler import goes with the delayed Runnables, and the comments describing the shared page counter have to be rewritten.

A test should feed httpCallback directly. With one row loaded, code 2 through onFailed, a status of "0" and a row without y11 must each leave that row in contacts and call finishRefresh once. A good reply under code 2 must replace the row rather than append to it, and "null" data must leave contacts empty. A reply under code 1 must never call finishRefresh, which pins the case of a pull during the first load. By hand I would check that pulling up does nothing and that a slow connection keeps the letter on screen throughout.

@@ -2,14 +2,14 @@
  * Shows the full record of one project contact letter, whose lid arrives in the lidNeed intent
  * extra. initData stores that lid in needLid, and loadData sends it as search_lid in a
  * detailProjectContactLetter request. httpCallback parses each returned row's lid, g02 to g04 and
- * y01 to y11 values into WSContactBean objects in contacts, and bindAdapter shows them. The list,
- * adapter and page counter are shared with the pull-to-refresh and load-more listeners. Both
- * listeners empty contacts and request the same lid again after a 3000 ms delay.
+ * y01 to y11 values into WSContactBean objects, and showContacts puts them on screen. Pulling down
+ * requests the same lid again at once. The rows on screen stay until a complete reply replaces
+ * them, and the refresh indicator runs until that request ends. One lid has no further pages, so
+ * load-more is switched off.
  */
 package com.ixlavex.xjtech.activity.engineer;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +45,16 @@
 
 public class WSContactDetailActivity extends BaseActivity {
     /**
+     * Request code of the load that runs when the screen opens.
+     */
+    private static final int REQUEST_FIRST_LOAD = 1;
+    /**
+     * Request code of a load started by pulling down. It differs from the first load so that only
+     * the end of a refresh stops the refresh indicator.
+     */
+    private static final int REQUEST_REFRESH = 2;
+
+    /**
      * The view fields are package-private so that WSContactDetailActivity_ViewBinding, in the same
      * package, can assign them during ButterKnife.bind.
      */
@@ -60,17 +70,14 @@
     MaterialRefreshLayout mRefreshLayout;
 
     /**
-     * Stays null until bindAdapter builds it on the first successful response, so the refresh
-     * runnables check it before notifying.
+     * Stays null until bindAdapter builds it on the first successful response.
      */
     private BaseRecyclerAdapter<WSContactBean> adapter;
-    private boolean hasMore = true;
+    /**
+     * Holds the rows on screen. Only showContacts changes it, after a reply has been read in full,
+     * so a failed request leaves the rows as they are.
+     */
     private List<WSContactBean> contacts = new ArrayList<>();
-    /**
-     * Both listeners change page, but loadData does not send it, so every request asks for the
-     * same lid.
-     */
-    private int page = 1;
     /**
      * Holds the lid set from the lidNeed extra in initData and sent as search_lid. It is null if
      * the extra is absent.
@@ -78,55 +85,29 @@
     private String needLid;
 
     /**
-     * Handles responses for request code 1, the code loadData passes to RequestManager. Other
-     * codes reach default and are ignored.
+     * Handles responses for the first load and for a refresh, the two codes loadData passes to
+     * RequestManager. Other codes reach default and are ignored.
      */
     HttpCallback<String> httpCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
-                case 1:
+                case REQUEST_FIRST_LOAD:
+                case REQUEST_REFRESH:
+                    // Comes before the parsing, so the indicator stops for an unreadable reply too.
+                    endRefresh(what);
                     try {
                         JSONObject jObject = new JSONObject(response.get());
                         // Only status "1" counts as success, and any other status shows a toast.
-                        // When data reads as "null" there are no rows, so contacts and the adapter
-                        // stay as they are.
+                        // The rows on screen change only once the whole reply has been parsed.
                         if ("1".equals(jObject.getString("status"))) {
-                            if (!jObject.getString("data").equals("null")) {
-                                JSONArray array = jObject.getJSONArray("data");
-                                // Each element supplies fifteen keys: g02 to g04, lid and y01 to
-                                // y11. A missing key throws JSONException, which leaves the rows
-                                // already parsed in contacts without calling bindAdapter.
-                                for (int i = 0; i < array.length(); i++) {
-                                    WSContactBean bean = new WSContactBean();
-                                    bean.envelopsAddCode = array.getJSONObject(i).getString("g02");
-                                    bean.envelopsAddPerson = array.getJSONObject(i).getString("g03");
-                                    bean.envelopsAddTime = array.getJSONObject(i).getString("g04");
-                                    bean.envelopsLid = array.getJSONObject(i).getString("lid");
-                                    bean.envelopsCompanyLid = array.getJSONObject(i).getString("y01");
-                                    bean.envelopsCompanyName = array.getJSONObject(i).getString("y02");
-                                    bean.envelopsProjectLid = array.getJSONObject(i).getString("y03");
-                                    bean.envelopsProjectName = array.getJSONObject(i).getString("y04");
-                                    bean.envelopsWorkUnit = array.getJSONObject(i).getString("y05");
-                                    bean.envelopsSignTime = array.getJSONObject(i).getString("y06");
-                                    bean.envelopsASign = array.getJSONObject(i).getString("y07");
-                                    bean.envelopsBSign = array.getJSONObject(i).getString("y08");
-                                    bean.envelopsContent = array.getJSONObject(i).getString("y09");
-                                    bean.envelopsTips = array.getJSONObject(i).getString("y10");
-                                    bean.envelopsReply = array.getJSONObject(i).getString("y11");
-                                    // Rows are appended to contacts, which is cleared before each
-                                    // refresh or load-more request.
-                                    contacts.add(bean);
-                                }
-                                // Runs once per successful response, so the adapter is built the
-                                // first time and only updated after that.
-                                bindAdapter();
-                            }
+                            showContacts(parseContacts(jObject));
                         } else {
                             ToastUtils.show(WSContactDetailActivity.this, "请求失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show(WSContactDetailActivity.this, "请求失败");
                     }
 
                     break;
@@ -138,6 +119,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            endRefresh(what);
             ToastUtils.show(WSContactDetailActivity.this, "连接超时");
         }
     };
@@ -186,51 +168,18 @@
     public void initEvents() {
         // The first request goes out before the listeners exist, and the adapter is built when its
         // response arrives.
-        loadData();
-
-        // hasMore is still true at this point, so load-more is enabled from the start.
-        mRefreshLayout.setLoadMore(hasMore);
+        loadData(REQUEST_FIRST_LOAD);
+
+        // The screen shows the record of one lid, so there is never a further page to load.
+        mRefreshLayout.setLoadMore(false);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //用户下拉刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hasMore = true;
-                        page++;
-                        contacts.clear();
-                        loadData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        ToastUtils.show(WSContactDetailActivity.this, "已经没有更多数据了");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
-
-            }
-
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Behaves like refresh here: because the request carries no page, it empties
-                // contacts and loads the same record again after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hasMore = true;
-                        page++;
-                        contacts.clear();
-                        loadData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                // The rows stay on screen meanwhile, and httpCallback stops the indicator.
+                loadData(REQUEST_REFRESH);
             }
         });
     }
@@ -238,14 +187,73 @@
     /**
      * 获取数据
      */
-    private void loadData() {
+    private void loadData(int what) {
         // Only actionType and search_lid are sent, with no page or size, so needLid alone selects
-        // the rows. The request code 1 is what httpCallback switches on.
+        // the rows. The request code in what is the one httpCallback switches on.
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.ENDPOINT);
         request.add("actionType", "detailProjectContactLetter");
         request.add("search_lid", needLid);
         System.out.println("----------------工程联系函详情url--" + request.getCacheKey());
-        RequestManager.getInstance().add(this, 1, request, httpCallback, false, true);
+        RequestManager.getInstance().add(this, what, request, httpCallback, false, true);
+    }
+
+    /**
+     * Stops the refresh indicator when the request that ended is a refresh. The first load leaves
+     * it alone, because a refresh may already be running by then.
+     */
+    private void endRefresh(int what) {
+        if (what == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reads all rows of a successful reply into a new list. The list is empty when data reads as
+     * "null". A row that cannot be read throws JSONException, and then no row is used.
+     */
+    private List<WSContactBean> parseContacts(JSONObject jObject) throws JSONException {
+        List<WSContactBean> fresh = new ArrayList<>();
+        if (jObject.getString("data").equals("null")) {
+            return fresh;
+        }
+        JSONArray array = jObject.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            fresh.add(parseContact(array.getJSONObject(i)));
+        }
+        return fresh;
+    }
+
+    /**
+     * Reads one row, which has to supply fifteen keys: g02 to g04, lid and y01 to y11.
+     */
+    private WSContactBean parseContact(JSONObject row) throws JSONException {
+        WSContactBean bean = new WSContactBean();
+        bean.envelopsAddCode = row.getString("g02");
+        bean.envelopsAddPerson = row.getString("g03");
+        bean.envelopsAddTime = row.getString("g04");
+        bean.envelopsLid = row.getString("lid");
+        bean.envelopsCompanyLid = row.getString("y01");
+        bean.envelopsCompanyName = row.getString("y02");
+        bean.envelopsProjectLid = row.getString("y03");
+        bean.envelopsProjectName = row.getString("y04");
+        bean.envelopsWorkUnit = row.getString("y05");
+        bean.envelopsSignTime = row.getString("y06");
+        bean.envelopsASign = row.getString("y07");
+        bean.envelopsBSign = row.getString("y08");
+        bean.envelopsContent = row.getString("y09");
+        bean.envelopsTips = row.getString("y10");
+        bean.envelopsReply = row.getString("y11");
+        return bean;
+    }
+
+    /**
+     * Replaces the rows on screen with those of a complete reply. The list object stays the same,
+     * because the adapter is built over it.
+     */
+    private void showContacts(List<WSContactBean> fresh) {
+        contacts.clear();
+        contacts.addAll(fresh);
+        bindAdapter();
     }
 
     /**
